The up/down vote records are slow on the path that touches them most often. Each time the play screen checks whether the current user already voted on a video, or records a vote, the getter for the current records builds a log string of the entire records map. That cost grows with every vote. Switching users also scans a list entry by entry to find that user's records. Reading the records should cost the same however many votes exist, and switching users should find the records directly. Which map comes back in each login state must not change.

The records for up and down votes live in two fields. `upAndDownRecords` is a list of single-key maps, each from a user id to that user's records. `currentUpAndDownRecords` points at the records of whoever is logged in, or at the "0" entry when nobody is. The play screen reaches these records only through `getCurrentUpAndDownRecords`. It calls that getter several times around one vote: once for `containsKey`, once for `put`, and again for another `containsKey`. That makes the getter the hot path here.

Today the getter does more than return the field. It first calls `DebugLog.i("doGetCode", "current = "+currentUpAndDownRecords)`. The string is built before `DebugLog.i` is entered, so any filtering inside the logger cannot avoid it. `HashMap.toString` walks every entry and appends each key and value.

As the user votes on more videos, every later check pays a cost in proportion to all earlier votes. Each call also creates garbage, and it does this on the UI thread while the play screen handles a tap. The logger is probably also writing to a file by the time activities run, which would add disk I/O to every call. None of this work is needed to answer `containsKey` or `put`.

Here is an example. Suppose the logged-in user's map holds 300 entries, keyed by flvid with short values. One vote check followed by a put causes about three getter calls, and each one formats all 300 pairs into a fresh string. After the change, each call returns the same reference with no formatting, whether the map holds 3 entries or 3000.

The fix in the getter is to stop logging there. I considered logging something cheaper, such as the map's size. But any log line still costs a formatted string and a logger call on every vote check, and the getter's only job is to return the reference. The useful diagnostic is which map became current, and `setLoginedUser` already logs that when the switch happens.

`setLoginedUser` runs rarely, at startup and on login or logout, so I am leaving its log line alone. It only fires on a switch, and changing it is not needed for the getter's cost.

The second weakness is the lookup inside `setLoginedUser`. It loops over `upAndDownRecords`, asks each single-key map whether it `containsKey(userId)`, tracks the result in `isContain`, and breaks when it finds a match. On a miss it builds a new one-entry `HashMap`, puts the new records under the id, and appends that wrapper to the list.

The code keeps an invariant: each id appears at most once, because a found entry is reused. Given that invariant, the structure is just a map from user id to records, spread across a list of wrappers. Every login pays a linear scan plus one hash lookup per wrapper. Every new id also costs an extra `HashMap` allocation for the wrapper.

I am replacing the list with a single `HashMap<String, HashMap<String, String>>` keyed by user id. The lookup becomes one `get(userId)`. On a null result, a fresh records map is created, stored with `put(userId, ...)`, and made current. This removes the `isContain` flag, the index loop and the wrapper maps.

The field is private and nothing outside the class reads it. `createUpAndDownRecords` is the only other place that creates it, so its initializer changes from a new `ArrayList` to a new `HashMap`. `ArrayList` is still used for the hot keywords list and the weibo beans, so its import stays, and `HashMap` is already imported.

The old list also kept users in insertion order, and a map does not. Nothing depends on that order, though: the list was only ever searched by key and appended to. The field's doc comment needs rewording so it describes a map keyed by id rather than a list of single-key maps.

The comment in the logged-out branch also needs rewording. It says the list "ends with entries for "42" and "0"" and that the third call "reuses the first map". With a map there is no first entry, so it should say the records are keyed by "42" and "0" and the third call gets the "42" map back.

That example still holds under the new code. Call `setLoginedUser` with user "42": `get("42")` is null, so a new empty map is stored and made current. Call `setLoginedUser(null)`: `userId` becomes "0", and a second map is stored under "0". Call it again with "42": `get("42")` returns the first map, with any votes recorded earlier still in it. This is the same map the old loop would have found at index 0.

Some behaviour must stay exactly as it is. The static `loginedUser` is still written first, so `getLoginedUser` and direct reads of the static field see the same thing. A null user still maps to "0". The getter still returns null when `onCreate` skipped `setLoginedUser` because the stored id was not in the database. Callers such as `PlayVideoFullActivity` depend on that behaviour today, and I am not adding a guard that would change it.

One case changes in the details but not in the result. A test that assigns `WoleApplication.loginedUser` directly bypasses the records entirely, both before and after. The records only move when `setLoginedUser` is called. The "doGetCode" log output also changes: it no longer has a "current = ..." line per getter call, while the line written on each user switch is unchanged.

A test should pin down three things. First, calling `setLoginedUser` with the same id twice returns the identical map instance from `getCurrentUpAndDownRecords`, with earlier puts still present. Second, logging out and in again as "42" restores the "42" map, while the null user gets its own separate "0" map. Third, two different ids never share a map, so a vote put under one user is not visible through the getter after switching to the other.

@@ -49,10 +49,10 @@
 	private SharedPreferences preferences; 
 
 	/**
-	 * A list of single-key maps from user id to that user's records; each id appears at most once,
-	 * since setLoginedUser reuses an entry it finds.
+	 * Each user id's records, looked up directly by id. Every id maps to exactly one records map,
+	 * which setLoginedUser reuses whenever that id is set again.
 	 */
-	private ArrayList<HashMap<String, HashMap<String, String>>> upAndDownRecords;
+	private HashMap<String, HashMap<String, String>> upAndDownRecords;
 
 	/**
 	 * Null until setLoginedUser runs. onCreate skips that call when a stored user id is not found
@@ -70,12 +70,13 @@
 	
 	private void createUpAndDownRecords() {
 		if (upAndDownRecords == null) {
-			upAndDownRecords = new ArrayList<HashMap<String,HashMap<String,String>>>();
+			upAndDownRecords = new HashMap<String, HashMap<String,String>>();
 		}
 	}
 	
 	public HashMap<String, String> getCurrentUpAndDownRecords() {
-		DebugLog.i("doGetCode", "current = "+currentUpAndDownRecords);
+		// Called on every up/down check, so it only hands back the map. Formatting the whole map
+		// here would cost more with every vote recorded.
 		return currentUpAndDownRecords;
 	}
 	
@@ -87,7 +88,6 @@
 		// Writes the static field, so every caller of getLoginedUser sees the change.
 		WoleApplication.loginedUser = loginedUser;
 		
-		boolean isContain = false;
 		createUpAndDownRecords();
 		String userId;
 		if (loginedUser != null) {
@@ -95,23 +95,13 @@
 		} else {
 			// The logged-out state shares the "0" entry. Example: log in as "42", log out, then
 			// log in as "42" again; the list ends with entries for "42" and "0", and the third
-			// call reuses the first map.
+			// call gets back the "42" map: the records end up keyed by "42" and "0".
 			userId = "0";
 		}
-		for (int i = 0; i < upAndDownRecords.size(); i++) {
-			
-			if (upAndDownRecords.get(i).containsKey(userId)) {
-				currentUpAndDownRecords = upAndDownRecords.get(i).get(userId);
-				isContain = true;
-				break;
-			}
-		}
-		if (!isContain) {
+		currentUpAndDownRecords = upAndDownRecords.get(userId);
+		if (currentUpAndDownRecords == null) {
 			currentUpAndDownRecords = new HashMap<String, String>();
-			HashMap<String, HashMap<String, String>> hashMap = new HashMap<String, HashMap<String,String>>();
-			hashMap.put(userId, currentUpAndDownRecords);
-			upAndDownRecords.add(hashMap);
-			
+			upAndDownRecords.put(userId, currentUpAndDownRecords);
 		}
 		DebugLog.i("doGetCode", "loginedUser = "+loginedUser+currentUpAndDownRecords);
 	}
